Building the request URL tracks one fact, whether a parameter has been written yet, in three ways: a size check, a separately written question mark and a hand-kept counter. Simplify this so the query string logic is easy to follow, with identical URLs for every input.

buildUrl() has to put '?' before the first parameter and '&' before each later one. Today that rule is spread over several pieces: the outer condition checks params.size() > 0 so that a bare '?' is never written, the '?' is appended ahead of the loop, and the counter i exists only so that i > 0 can choose whether to write '&'. The increment sits after the catch block, far from the test that depends on it, and the Javadoc has to explain the counter.

I want a single local separator that starts as '?' and becomes '&' once it has been written. An empty map then never enters the loop, so no '?' appears and the size check has no work left to do. The null check on params stays, because iterating a null map would throw. I considered collecting the pairs in a list and joining them with TextUtils.join, but that needs a second collection and makes it harder to keep what happens when a value fails to encode.

That failure is the delicate case. The key and "=" are appended before URLEncoder.encode runs, so a null value throws into the catch with "key=" already in the builder, and the counter still advances. I write the separator and switch it before the try, so a failed first entry is still followed by '&'. The Javadoc should describe the separators without the counter, and it is worth recording there that such an entry leaves its key and '=' behind.

With url "base" and entries a="1 2" and b="x", iterated in that order, both forms give "base?a=1+2&b=x". If a is null, both print the stack trace and give "base?a=&b=x". An empty or null map gives plain "base". A test should pin those cases, using a LinkedHashMap for a fixed order. HttpPoster takes its address from buildUrl(), so the strings must match exactly.

@@ -111,25 +111,23 @@
 
     /**
      * Values are URL-encoded as UTF-8 and keys are appended as they are. HashMap iteration gives
-     * no fixed parameter order, and the counter i puts '&' before every entry after the first.
+     * no fixed parameter order. The first entry is preceded by '?' and every later one by '&'. An
+     * entry whose value cannot be encoded still leaves its key and '=' in the URL.
      */
     public final String buildUrl()
     {
         StringBuilder builder = new StringBuilder(this.url);
-        if (this.params != null && this.params.size() > 0) {
-            builder.append("?");
-            int i = 0;
+        if (this.params != null) {
+            char separator = '?';
             for (final Map.Entry<String, String> entry : this.params.entrySet()) {
+                builder.append(separator);
+                separator = '&';
                 try {
-                    if (i > 0) {
-                        builder.append("&");
-                    }
                     builder.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                 }
-                ++i;
             }
         }
         return builder.toString();
